The three upload streams (case documents, Bar Council ids and avatars) are not tied to their subscription. Disposing the subscription leaves the Firebase upload running. The case document and Bar Council streams also keep calling onNext with progress after disposal. Progress is worked out by dividing by the snapshot's total byte count, which crashes the listener when the total is zero and gives a negative percentage when the total is reported as unknown.

Disposing an upload subscription should cancel an upload that has not finished. After disposal, no progress or terminal events should be sent. When the total size is not known, progress should be reported as 0 instead of crashing. The progress and completion values should otherwise stay as they are today, with the same paths and 101 marking completion.

Each upload method builds a Firebase task inside an Rx create block and attaches listeners that forward to the emitter. None of them registers a cancellable with the emitter. When the subscriber disposes, for example because the screen that started a case document or Bar Council upload goes away, Rx stops delivering events, but the StorageTask keeps sending bytes until it finishes or fails. For a large case document that is wasted bandwidth and a write the user no longer wants.

Progress handling has a second problem. In uploadCaseDocument and in both branches of uploadBarCouncilId, the progress listener calls emitter.onNext without the FirebaseRx.isActive check that the failure and success listeners use. A comment in uploadCaseDocument says so outright. In practice the create emitter probably drops onNext after disposal, but the code deliberately guards every other event, and this gap is inconsistent with that.

The third problem is the arithmetic. Progress is snapshot.getBytesTransferred() * 100 / snapshot.getTotalByteCount(), computed in long. If the total is 0, this throws ArithmeticException inside a Firebase listener, which probably runs on the main thread. That is an app crash rather than an error delivered to the stream. The snapshot probably reports -1 when the size of the upload is unknown, which can happen with putFile on a content Uri. In that case 300 bytes sent gives 30000 / -1, so -30000 is emitted as a percentage. For an ordinary case, 512 of 2048 bytes gives 51200 / 2048 = 25, and that result has to stay exactly the same.

The same progress and failure listener code is written out three times: once for case documents and once in each branch of the Bar Council upload. The two Bar Council branches differ only in putBytes versus putFile. Fixing the three problems separately in each copy would multiply the duplication. So I pull the Observable side into one private method, bindUpload. It takes the StorageTask, the ObservableEmitter and the path to emit on success, and attaches all three listeners. Every event is guarded with FirebaseRx.isActive. It then calls emitter.setCancellable with a small static helper that cancels the task only if it has not completed. The two upload methods then just choose a reference and a put call and hand the task over.

I considered keeping the listeners inline and adding only setCancellable at each site. That would leave three copies of the division to fix and three places to forget an isActive check next time, so I prefer the shared method. I also considered a Disposable wrapper around the task. setCancellable already exists on both ObservableEmitter and SingleEmitter and is the idiomatic hook, so I use it.

The emitted values do not change. A progress update is still a Pair with a null path and the integer percentage. Success still emits the path with 101 and then completes. For case documents the path is still the caseDocumentPath string with its trailing slash, and for Bar Council ids it is still "BarCouncilIds/" plus the advocate id. Callers probably match on 101 to detect completion, so that constant stays in the shared method's success listener unchanged. The order in which listeners are registered stays the same: failure, progress, then success, now chained on one task. Firebase delivers each kind to its own listeners, so that order has no observable effect.

The percentage moves into uploadProgress. It reads the total and returns 0 when the total is zero or negative; otherwise it returns the same rounded-down integer as before, cast from long to int. So a zero total now emits 0 instead of throwing, and an unknown total emits 0 instead of a negative number. Subscribers that draw a progress bar get a value they can show, and the final 101 still arrives on success.

The avatar upload is a Single and emits no progress, so it does not go through bindUpload. I give it the same cancellation: the chained putBytes task is kept in a local and passed to setCancellable through the same cancelIfRunning helper. Its existing listeners already check isActive before emitting, so nothing else there changes. A cancelled StorageTask probably reports through the failure listeners with a cancellation exception. In that case the avatar failure listener still recycles both bitmaps, which is what we want, and since the emitter is no longer active no error is passed on. The same applies to the Observable uploads: a cancellation surfaces as a failure, the isActive guard swallows it, and no UndeliverableException reaches the global handler.

Timing needs checking. setCancellable is called after the listeners are attached, right after the task is created inside the create block. If the subscriber disposed while getBitmap or scaleAndCompressImage was running, which is possible because both run inside the create lambda, the Rx create emitters run a newly set cancellable at once when already disposed. So the task is cancelled right after it starts and nothing is emitted.

Normal completion also needs checking. When the success listener calls onComplete or onSuccess, or the failure listener calls onError, Rx disposes the emitter, and that runs the cancellable. At that point the task is complete, so cancelIfRunning sees isComplete() as true and does nothing. The guard is not strictly needed, since cancel on a finished task just returns false, but it makes the intent plain.

Attaching listeners after putFile or putBytes returns is the same as today. The original code already attached the success listener in a separate statement after creating the task. Firebase tasks deliver completion to listeners added late, and progress callbacks are posted asynchronously, so moving all attachment into bindUpload, called within the same synchronous block, loses nothing.

Beyond the bodies of the two Observable upload methods, a few other things change. The chained putBytes in uploadAvatar gets a local variable so it can be cancelled. The helpers go next to the other private image helpers. io.reactivex.ObservableEmitter needs an import for the bindUpload signature. The Cancellable lambda needs no import. The comment in uploadCaseDocument that describes unguarded progress becomes false and goes away, and the worked percentage example moves onto uploadProgress. The uploadCaseDocument javadoc gains a sentence saying that disposal cancels an unfinished upload, since callers will notice that. The public signatures of all three upload methods stay the same, so the case document repository and the user repository compile and receive the same values.

A test should pin down several things with a mocked StorageTask and snapshot. Disposing the subscription calls cancel on an incomplete task and not on a completed one. A snapshot with 512 of 2048 bytes emits (null, 25). A snapshot with total 0 or -1 emits (null, 0) without throwing. A progress callback after disposal emits nothing. Success emits the expected path with 101 and then completes. For the avatar, disposal before success should cancel the upload and produce no error.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 
 import kotlin.Pair;
@@ -87,7 +88,7 @@
      * @param caseId        of case to add to
      * @param fileName      name of file
      * @return pairs of {@code String} storage path (null while uploading) and {@code Integer} progress of upload,
-     *         where 101 marks completion
+     *         where 101 marks completion. Disposing the subscription cancels an unfinished upload.
      */
     public Observable<Pair<String, Integer>> uploadCaseDocument(String caseMetaId, Uri uri, String caseId, String fileName) {
         return Observable.create(emitter -> {
@@ -95,30 +96,7 @@
             // This string matches the reference path but ends with an extra "/". It is the value
             // emitted when the upload finishes.
             String  downloadPath = caseDocumentPath(caseId, court, caseMetaId, fileName);
-            StorageTask<UploadTask.TaskSnapshot> uploadTask    = reference.putFile(uri)
-                                             .addOnFailureListener(e -> {
-                                                 if (FirebaseRx.isActive(emitter)) {
-                                                     emitter.onError(e);
-                                                 }
-                                             })
-                                            .addOnProgressListener(e -> {
-                                                UploadTask.TaskSnapshot snapshot = (UploadTask.TaskSnapshot) e;
-                                                // Integer percentage of bytes sent, rounded down:
-                                                // 512 of 2048 bytes gives 51200 / 2048 = 25.
-                                                Long  progress = snapshot.getBytesTransferred() * 100 / snapshot.getTotalByteCount();
-                                                // Progress is emitted without checking whether the
-                                                // emitter is still active. A null path marks an
-                                                // in-progress update.
-                                                emitter.onNext(new Pair<>(null, progress.intValue()));
-                                            });
-            // The success listener emits 101, a value no progress update reaches, together with
-            // the path, and then completes the stream.
-            uploadTask.addOnSuccessListener(e -> {
-                if (FirebaseRx.isActive(emitter)) {
-                    emitter.onNext(new Pair<>(downloadPath, 101));
-                    emitter.onComplete();
-                }
-            });
+            bindUpload(reference.putFile(uri), emitter, downloadPath);
         });
     }
 
@@ -134,37 +112,12 @@
                     storage.getReference("BarCouncilIds").child(advocateId);
             StorageTask<UploadTask.TaskSnapshot> uploadTask;
             if (scaledImageByteStream != null) {
-                uploadTask = reference.putBytes(scaledImageByteStream.toByteArray())
-                                             .addOnFailureListener(e -> {
-                                                 if (FirebaseRx.isActive(emitter)) {
-                                                     emitter.onError(e);
-                                                 }
-                                             }).addOnProgressListener(l -> {
-                                            // Progress
-                                            UploadTask.TaskSnapshot snapshot = (UploadTask.TaskSnapshot) l;
-                                            Long  progress = snapshot.getBytesTransferred() * 100 / snapshot.getTotalByteCount();
-                                            emitter.onNext(new Pair<>(null, progress.intValue()));
-                                        });
+                uploadTask = reference.putBytes(scaledImageByteStream.toByteArray());
             } else {
                 // Fallback path: the content at the Uri is uploaded as it is, without scaling.
-                uploadTask = reference.putFile(uri)
-                                     .addOnFailureListener(e -> {
-                                         if (FirebaseRx.isActive(emitter)) {
-                                             emitter.onError(e);
-                                         }
-                                     }).addOnProgressListener(l -> {
-                                    // Progress
-                                    UploadTask.TaskSnapshot snapshot = (UploadTask.TaskSnapshot) l;
-                                    Long  progress = snapshot.getBytesTransferred() * 100 / snapshot.getTotalByteCount();
-                                    emitter.onNext(new Pair<>(null, progress.intValue()));
-                                });
+                uploadTask = reference.putFile(uri);
             }
-            uploadTask.addOnSuccessListener(e -> {
-                if (FirebaseRx.isActive(emitter)) {
-                    emitter.onNext(new Pair<>("BarCouncilIds/" + advocateId, 101));
-                    emitter.onComplete();
-                }
-            });
+            bindUpload(uploadTask, emitter, "BarCouncilIds/" + advocateId);
         });
     }
 
@@ -201,7 +154,7 @@
             // JPEG at quality 100; the compressed bytes in the stream are what gets uploaded.
             scaledAnScaledBitmapvatar.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             // resized bitmap
-            avatarRef(userId).putBytes(byteArrayOutputStream.toByteArray())
+            StorageTask<UploadTask.TaskSnapshot> avatarUpload = avatarRef(userId).putBytes(byteArrayOutputStream.toByteArray())
                                    .addOnFailureListener(e -> {
                                        // Both bitmaps are recycled on failure as well as success,
                                        // because the upload uses the byte array rather than the
@@ -223,7 +176,58 @@
                                            emitter.onSuccess(snapshot.getDownloadUrl());
                                        }
                                    });
-        });
+            // Disposing the Single cancels an unfinished upload; the failure listener above then
+            // recycles the bitmaps without emitting.
+            emitter.setCancellable(() -> cancelIfRunning(avatarUpload));
+        });
+    }
+
+    /**
+     * Attaches the listeners shared by the Observable uploads. While the emitter is active,
+     * progress is emitted as pairs with a null path, a failure is passed on as an error, and
+     * success emits {@code storagePath} with 101, a value no progress update reaches, before
+     * completing. Disposing the subscription cancels the upload if it has not finished.
+     */
+    private void bindUpload(StorageTask<UploadTask.TaskSnapshot> uploadTask,
+                            ObservableEmitter<Pair<String, Integer>> emitter,
+                            String storagePath) {
+        uploadTask.addOnFailureListener(e -> {
+                      if (FirebaseRx.isActive(emitter)) {
+                          emitter.onError(e);
+                      }
+                  })
+                  .addOnProgressListener(l -> {
+                      UploadTask.TaskSnapshot snapshot = (UploadTask.TaskSnapshot) l;
+                      if (FirebaseRx.isActive(emitter)) {
+                          emitter.onNext(new Pair<>(null, uploadProgress(snapshot)));
+                      }
+                  })
+                  .addOnSuccessListener(e -> {
+                      if (FirebaseRx.isActive(emitter)) {
+                          emitter.onNext(new Pair<>(storagePath, 101));
+                          emitter.onComplete();
+                      }
+                  });
+        emitter.setCancellable(() -> cancelIfRunning(uploadTask));
+    }
+
+    /**
+     * Integer percentage of bytes sent, rounded down: 512 of 2048 bytes gives 51200 / 2048 = 25.
+     * A zero or unknown (negative) total reports 0 instead of dividing by it.
+     */
+    private static int uploadProgress(UploadTask.TaskSnapshot snapshot) {
+        long total = snapshot.getTotalByteCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (snapshot.getBytesTransferred() * 100 / total);
+    }
+
+    // Runs when the subscription ends; a task that already finished is left alone.
+    private static void cancelIfRunning(StorageTask<?> task) {
+        if (!task.isComplete()) {
+            task.cancel();
+        }
     }
 
     // Compresses an image to a specified fixed size
